A foot pod message reports distance, strides and stride time only as separate totals, so anyone wanting average stride length or average speed has to work it out alone. Offer both averages directly, in metres and metres per second, with null when no average exists.

The message already holds everything needed for two common figures. Distance is defined in metres with scale 1.0 and offset 0.0, stride time in seconds with the same scale and offset, and strides as a plain count. The accessor for strides hands back a nullable Long, and distance and stride time are available in the same form. Anything that receives this object through onResult gets the totals but no average, so each consumer has to combine them. That is easy to get wrong: with a distance of 5000 and a stride time of 1600, dividing the two Long values gives 3 where 3.125 is meant, and a missing total throws on unboxing.

I want the two averages to sit beside getStrides and be computed on demand from the existing getters. Registering them as extra fields in DEFINITION is the other option, but that would alter the message layout for values that are never transmitted. Both averages need the same checks, so one small private helper does the division. It converts the total to float first, which keeps the fraction. Float also matches the type that callers most likely expect for a measured quantity. Totals above 16777216 can lose their last digit in that conversion, which does not matter for an average.

The awkward inputs are missing and zero ones. If either total is null, or the divisor is 0, there is no meaningful average and the result is null, not Infinity or NaN. A zero total over a positive count gives 0.0 in the helper, though the fields are UINT32Z, so a stored zero probably reads back as null anyway, and the average is then null too. Because the results depend on the unit and scale of three field definitions, a short comment beside those definitions should say so.

A test should set distance 5000, strides 2000 and stride time 1600 and expect 2.5 for stride length and 3.125 for speed. It should also leave out each total in turn and expect null from every average that uses it, and check that zero strides or zero stride time yields null without an exception. The existing getters and setters keep their signatures and behaviour, so current callers notice only the two additional methods.

@@ -161,6 +161,8 @@
     DEFINITION.addField(new FieldDefinition("rf_on_time", 14, 140, 1.0, 0.0, "s", false, FieldTypes.BaseType.UINT32Z));
     DEFINITION.addField(new FieldDefinition("stride_time", 15, 140, 1.0, 0.0, "s", false, FieldTypes.BaseType.UINT32Z));
     DEFINITION.addField(new FieldDefinition("resets", 16, 10, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8Z));
+    // The average stride length and speed are computed from stride_time, distance and strides, so
+    // they rely on the units and scales given here.
     DEFINITION.addField(new FieldDefinition("distance", 17, 140, 1.0, 0.0, "m", false, FieldTypes.BaseType.UINT32Z));
     DEFINITION.addField(new FieldDefinition("strides", 18, 140, 1.0, 0.0, "strides", false, FieldTypes.BaseType.UINT32Z));
     DEFINITION.addField(new FieldDefinition("accel_on_time", 19, 140, 1.0, 0.0, "s", false, FieldTypes.BaseType.UINT32Z));
@@ -434,6 +436,28 @@
   }
 
   /**
+   * @return {@link Float} in metres per stride, or null if there is no average
+   */
+  public Float getAverageStrideLength() {
+    return averageOf(getDistance(), getStrides());
+  }
+
+  /**
+   * @return {@link Float} in metres per second of stride time, or null if there is no average
+   */
+  public Float getAverageSpeed() {
+    return averageOf(getDistance(), getStrideTime());
+  }
+
+  private static Float averageOf(Long total, Long count) {
+    // A missing total or a zero count has no average.
+    if (total == null || count == null || count == 0) {
+      return null;
+    }
+    return total.floatValue() / count;
+  }
+
+  /**
    * @param operatingTime the value to set
    */
   public void setOperatingTime(Long operatingTime) {
